The audience count timer in the live anchor presenter can be started but not stopped. Once it runs, it polls every minute for as long as the view is attached, even when the screen no longer wants the number. Let the screen end the polling explicitly. After that, late answers must not change the displayed count, and starting again must work as it does today.

Today startLiveRoomPeopleSizeTimer sends one request, waits 60 seconds in a GlobalScope coroutine, and calls itself again if value is not null. That null check is the only condition that ends the loop, so polling is tied to the attached view. A screen that stays open but no longer needs the audience count keeps sending requests. Calling start a second time does not help, because each outside call starts its own separate loop.

I want a public stop method that ends every loop started so far. The presenter keeps a number for the current polling session, and each loop carries the number it started with. Stopping increments the presenter's number, so older loops no longer match. A boolean flag would be shorter but wrong: if the screen stops and restarts within the same minute, the flag is reset before the old coroutine wakes, and the old loop carries on beside the new one. Cancelling a stored Job would end the wait, but it would not cover a request already sent, whose callback would still reach the view.

Take a loop started at second 0, with the view attached throughout and the screen done with the count at second 10. At present the next request goes out at second 60 regardless. With the session number, the loop carries 0, stopping at second 10 sets the field to 1, and at second 60 the comparison fails, so nothing is requested. If the screen starts again at second 20, that loop carries 1, requests at once and then again at second 80. For a request in flight when polling stops, a successful answer of 5 currently leads to showCountdown(6), and a failure leads to showCountdown(1). Both callbacks will compare the numbers first and leave the view alone if they differ.

The repeating part has to move into a private method that takes the session number, because rereading the field on each round would let an old loop adopt the new session. The public start method keeps its signature and still sends its first request immediately. The field is read in a coroutine on another thread and probably written from the main thread, so it should be volatile. If a stop lands just after the loop's check, one more request can still go out, but its answer is dropped and the loop ends at the next check. A stopped coroutine also stays asleep for the rest of its minute, which I accept because it then does nothing.

LiveAnchorActivity creates this presenter and passes itself as the view, and that keeps working unchanged. It gains nothing until it calls the stop method, and where that call belongs still has to be decided there. A test should pin down three things: no request follows a stop, neither callback reaches the view after a stop, and a stop followed by a start leaves exactly one active loop. The file's header comment names the null view as what ends the loop, so it should mention stopping too.

@@ -2,7 +2,8 @@
  * Drives a live-broadcast anchor screen by reading received chat messages from a local
  * conversation, polling the room's audience count once a minute, and sending a live-state update.
  * Network callbacks pass their results to the view, which is read through the nullable value. The
- * polling loop stops once value is null. All requests go through one lazily created LiveService.
+ * polling loop stops once value is null or the timer is stopped. All requests go through one
+ * lazily created LiveService.
  */
 package net.lannevio.copymaster.presenter3
 
@@ -47,11 +48,28 @@
     }
 
 
+    // Number of the current polling session. Stopping moves on to the next number, so loops and
+    // requests that carry an older one are out of date.
+    @Volatile
+    private var peopleSizeRound = 0
+
     //定时刷新直播间人数
     fun startLiveRoomPeopleSizeTimer(channelId: String) {
+        pollLiveRoomPeopleSize(channelId, peopleSizeRound)
+    }
+
+    //停止刷新直播间人数
+    fun stopLiveRoomPeopleSizeTimer() {
+        // Ends every loop started so far. A later start polls again under the new number.
+        peopleSizeRound++
+    }
+
+    private fun pollLiveRoomPeopleSize(channelId: String, round: Int) {
         getService().getLiveRoomPeopleSize(channelId).a(object : ApiCallback<IResult<Long>>() {
             override fun onError() {
                 val c = value
+                // An answer that arrives after a stop must not reach the view.
+                if (round != peopleSizeRound) return
                 // On failure the view still gets a count of 1.
                 c?.showCountdown(1)
             }
@@ -61,6 +79,7 @@
                 val result = response.a() ?: return
                 if (!result.isSuccessful) return
                 val c = value
+                if (round != peopleSizeRound) return
                 // Adds one to the server count, so a count of 5 is shown as 6.
                 c?.showCountdown(result.data + 1)
             }
@@ -69,9 +88,9 @@
         // outside call starts its own separate loop.
         GlobalScope.launch {
             delay(60 * 1000L)
-            if (value != null) {
+            if (value != null && round == peopleSizeRound) {
                 //继续循环发请求
-                startLiveRoomPeopleSizeTimer(channelId)
+                pollLiveRoomPeopleSize(channelId, round)
             }
         }
     }
